A charge line carries a price and a number of items, but nothing in the model says what the line amounts to. Anyone who needs that figure has to multiply the two by hand, decide what a missing value means, and choose when to round. Different answers give invoices whose lines do not add up. The model should give the amount of one charge, exact or rounded to a chosen number of decimals, and the sum of several charges that matches their rounded lines. An incomplete charge must never pass for a zero one. JSON, equality and the text dump must stay unchanged.

Today the class is a plain carrier. The header says that each field has a getter, a void setter and a fluent setter, and that all three touch the same private field with no checks. Price is a BigDecimal that starts as null, and setNumberOfItems simply stores what it is given. Nothing combines the two, although an amount for the line is the obvious thing to want from a charge that holds both.

The cause of the trouble is that the multiplication looks too trivial to write down, while the choices around it are not trivial. Somebody has to decide what a missing price means, whether to round the price or the product, and whether an invoice sum is built from rounded or exact lines. Left to each place that needs a total, those choices will probably differ. The class that owns both numbers is the right home for one answer.

I read price as the price of a single item. The names price and numberOfItems support that, but the present documentation for the getter only says "Get price", so this is an inference and should be checked against the service's own description. Since the calculation rests on it, I state the reading in the comment above the price field and in the getter's documentation, where a wrong assumption would be noticed quickly.

The first piece is an exact total, price multiplied by numberOfItems with no rounding. BigDecimal multiplication adds the scales, so a price of 2.50 and 3 items gives 7.50. With the present lines the same charge offers only 2.50 and 3 separately. Keeping an exact form matters because a caller may want to add further terms before rounding, and a rounded figure cannot be turned back into the exact one.

The second piece rounds that exact product to a scale and rounding mode that the caller supplies. I do not pick a default of two decimals, because this class holds no currency that would justify one. Rounding happens after the multiplication. A price of 0.125 with 3 items is 0.375 exactly, and becomes 0.38 at two decimals with HALF_UP. Rounding the price first would give 0.13 times 3, which is 0.39, and the error would grow with the number of items.

The third piece sums a collection of charges. It rounds each line and then adds, because a reader of an invoice adds up the printed lines and expects to reach the printed total. Two charges of 0.125 times 3 print as 0.38 each, so the sum is 0.76. Adding the exact products first gives 0.750, which rounds to 0.75 and disagrees with the lines by a cent. A caller who does want that other policy can still add the exact totals and round once, so nothing is closed off.

Missing values need a firm rule. If either factor is null, the total of the line is null, not zero, since an unknown amount and a free charge are different facts. A price of zero with a set number of items still gives a real zero. For the sum, one line without a total makes the whole result null. Skipping such a line would quietly understate the invoice, and throwing would be harsh in a model whose fields are all allowed to be unset. Null also matches how this class already represents absence.

An empty collection gives zero at the requested scale, so two decimals yield 0.00 and the result has the same shape as any other sum. The starting zero needs no rounding mode, because changing the scale of zero never drops a nonzero digit. Negative amounts work without special treatment: a price of -0.125 for 3 items gives -0.375, and HALF_UP takes it to -0.38. A caller who passes RoundingMode.UNNECESSARY gets BigDecimal's ArithmeticException when digits would be lost, which is exactly what that mode promises. A null element in the collection fails with a NullPointerException, and I leave that as a programming error.

I considered storing the total in a field of its own. That would be wrong here: Gson would write it into the JSON as a new key, and every setter for price or numberOfItems would have to keep it current. Computing on each call costs one multiplication and cannot go stale. For the same reason I name the methods as calculations and not as getters, so that tools which look for bean properties do not take the total for a piece of the payload. They also carry no ApiModelProperty annotation.

Since no field is added, equality, the hash code and the text dump keep reading the same eight fields. The header comment warns that a later field must be added to all three, and somebody might wonder why the total is absent from them, so I extend it to say that totals are calculated and never stored. The only other need is two imports, RoundingMode and Collection, both from the standard library. The sum accepts a collection of any subtype of the charge model, so a list or a set works equally well.

Tests should pin the exact total with its scale, 2.50 times 3 equal to 7.50, and compare with equals, not compareTo, so that a changed scale is caught. They should pin 0.125 times 3 to 0.38 at two decimals, and the sum of two such charges to 0.76, since that one number separates the per-line policy from the alternative. Each of price and numberOfItems should be left null in turn, both for a single line and for one line among complete ones, with null expected each time.

Two more cases are worth having: the empty collection giving 0.00, and a charge with both values set serialized through Gson to show that no key for the total appears. Existing callers are unaffected, because every current accessor keeps its signature and body; the new behaviour is reached only by asking for it.

@@ -3,7 +3,9 @@
  * writes back to JSON, using the names in its SerializedName annotations as keys. Each field has a
  * getter, a void setter and a fluent setter that returns this so calls can be chained. All three
  * touch the same private field with no checks. equals, hashCode and toString each read all eight
- * fields, so a field added later must be added to all three to keep them in step.
+ * fields, so a field added later must be added to all three to keep them in step. Totals are
+ * calculated from price and numberOfItems on each call and never stored, so they appear neither in
+ * the JSON nor in those three methods.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,7 +41,9 @@
     /**
      * BigDecimal keeps the exact decimal value from the JSON, so a value such as 0.1 picks up no
      * binary rounding. Its scale also counts in equals, so a price of 2.5 in one charge and 2.50
-     * in another makes the two charges unequal.
+     * in another makes the two charges unequal. calculateTotal reads price as the price of one item
+     * and multiplies it by numberOfItems; the scale of the product is the sum of both scales, so
+     * 2.50 times 3 gives 7.50.
      */
     @SerializedName("price")
     private BigDecimal price = null;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Get price
+     * Get price, the amount for a single item. calculateTotal gives the amount for the whole charge
+     * line.
      *
      * @return price
      **/
@@ -136,6 +143,32 @@
 
     public void setNumberOfItems(BigDecimal numberOfItems) {
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * Calculate the exact total of this charge line, price times numberOfItems, without rounding.
+     *
+     * @return the exact total, or null when price or numberOfItems is not set
+     **/
+    public BigDecimal calculateTotal() {
+        // A missing factor makes the total unknown, which is not the same as a total of zero.
+        if (price == null || numberOfItems == null) {
+            return null;
+        }
+        return price.multiply(numberOfItems);
+    }
+
+    /**
+     * Calculate the total of this charge line, rounded to the given number of decimals. Only the
+     * finished product is rounded, never the price or the number of items.
+     *
+     * @param scale        number of decimals in the result
+     * @param roundingMode how surplus decimals are rounded
+     * @return the rounded total, or null when price or numberOfItems is not set
+     **/
+    public BigDecimal calculateTotal(int scale, RoundingMode roundingMode) {
+        BigDecimal total = calculateTotal();
+        return total == null ? null : total.setScale(scale, roundingMode);
     }
 
     public GetOrderInvoiceChargeModel actionDate(Date actionDate) {
@@ -214,6 +247,30 @@
 
     public void setInvoiceArticle(OneOfGetOrderInvoiceChargeModelInvoiceArticle invoiceArticle) {
         this.invoiceArticle = invoiceArticle;
+    }
+
+    /**
+     * Sum the totals of several charge lines. Each line is rounded before it is added, so the sum
+     * always equals what a reader gets by adding up the rounded lines.
+     *
+     * @param charges      the charge lines to sum, without null elements
+     * @param scale        number of decimals in each line total and in the sum
+     * @param roundingMode how surplus decimals of each line total are rounded
+     * @return the sum, zero for no charges, or null when any charge has no total
+     **/
+    public static BigDecimal sumTotals(Collection<? extends GetOrderInvoiceChargeModel> charges,
+                                       int scale, RoundingMode roundingMode) {
+        // Zero fits any scale exactly, so no rounding mode is needed here.
+        BigDecimal sum = BigDecimal.ZERO.setScale(scale);
+        for (GetOrderInvoiceChargeModel charge : charges) {
+            BigDecimal total = charge.calculateTotal(scale, roundingMode);
+            // Skipping an incomplete charge would understate the sum without any sign of it.
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     @Override
